When the full-size image fails to load, the full screen view keeps its progress bar spinning and says nothing, so the user waits for an image that will never come. Tell the user that the load failed, and let a tap on the image try again.

In loadImage, the Picasso callback overrides only onSuccess, which sets progressbar and thumbPreview to GONE. The onError inherited from Callback.EmptyCallback does nothing, so after a failure both views stay as they were during loading. A failed load therefore looks exactly like a slow one, and nothing on this path calls loadImage again.

I override onError to hide progressbar and show a toast that invites a tap. The thumbnail stays, because it is still the best preview available. That leaves a combination that occurs only after a failure: progressbar is GONE while thumbPreview is VISIBLE. toggleOverLay can test for it directly, so I need no separate flag that could drift from the views. loadImage has to make progressbar VISIBLE again before it starts the request, because Picasso can call onSuccess immediately for a cached image, and showing the bar afterwards would leave it spinning over a finished picture.

I considered letting the retry tap skip the overlay toggle. With no network, however, each retry could fail quickly, every tap would be used up by another retry, and a hidden header could not be brought back by tapping. So a tap after a failure starts the load and still toggles the overlay. The request may also fail after the fragment has left its activity, so the toast is shown only when activity is not null.

Take an unreachable imageUrl. At present progressbar and thumbPreview both remain VISIBLE, and a tap only toggles relativeHeader and viewWhiteBG. With the new lines progressbar becomes GONE, the toast appears, and the next tap makes progressbar VISIBLE and requests the image again. If that request succeeds, both views become GONE and later taps only toggle. A test should pin down the view states after a failure, that a tap then starts one new load, and that taps during loading or after success start none.

@@ -228,11 +228,20 @@
     }
 
     private fun loadImage() {
-        // The progress bar and thumbnail stay until the full image has arrived.
+        // The thumbnail stays until the full image has arrived. The progress bar is shown again
+        // before the request starts, because a failed load has hidden it when this is a retry.
+        coursePlayerItemFullScreenImageScreenFragmentBinding!!.progressbar.visibility = View.VISIBLE
         Picasso.get().load(item!!.itemImage!!.imageUrl)
             .into(coursePlayerItemFullScreenImageScreenFragmentBinding!!.photoView, object : Callback.EmptyCallback() {
-                // The inherited onError does nothing, so on a failed load the progress bar and
-                // thumbnail stay visible.
+                // The thumbnail stays visible; toggleOverLay relies on that to recognise a failure.
+                override fun onError(e: Exception?) {
+                    coursePlayerItemFullScreenImageScreenFragmentBinding!!.progressbar.visibility = View.GONE
+                    // The load may fail after the fragment has left its activity.
+                    activity?.let {
+                        Toast.makeText(it, "Image could not be loaded, tap to retry", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 override fun onSuccess() {
                     coursePlayerItemFullScreenImageScreenFragmentBinding!!.progressbar.visibility = View.GONE
                     coursePlayerItemFullScreenImageScreenFragmentBinding!!.thumbPreview.visibility = View.GONE
@@ -251,6 +260,13 @@
 
     private fun toggleOverLay()
     {
+        // Only a failed load leaves the thumbnail visible without the progress bar. The tap then
+        // retries the load and still toggles, so the header stays reachable if retries keep failing.
+        if(coursePlayerItemFullScreenImageScreenFragmentBinding!!.progressbar.visibility == View.GONE
+            && coursePlayerItemFullScreenImageScreenFragmentBinding!!.thumbPreview.visibility == View.VISIBLE)
+        {
+            loadImage()
+        }
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden. For example,
         // VISIBLE leads to hideDetails, the fade-out ends with GONE, and the next tap then leads
         // to showDetails.
